Touching the pull-star while it is still bouncing back does not work properly. For a second after a release or tap, the return animation keeps writing the star's position, so a new drag is overridden frame by frame and the star does not stay with the finger. The animation also keeps running after the widget has left its window. We want a drag to take over from the bounce at once, only one return animation at a time, and a star at rest after leaving the window mid-bounce. The normal bounce should look as it does today.

The trouble sits in moveButtonBack and clickButton. Each builds a fresh ValueAnimator in a local variable, starts it and returns. After that nothing in the widget holds a reference to it, so nothing can stop it. For the next 1000 ms its update listener calls star.setY and line.updateLine on every frame, whatever else happens to the star in the meantime.

That matters most for a drag. The updateLine callback in the touch listener passes y to the line and does nothing about an animation that may be running. On the platform, input is handled before animation callbacks within a frame, so if a finger moves the star while the bounce is alive, the animator then writes its own value over it before drawing. The user grabs the star and sees it carry on bouncing.

Take a density where 1dp is 1px, so starRestY is 54 and lineOffset is 64 minus 54, which is 10. The star is released at y 300 and the user catches it 200 ms later, dragging to 250. With the present code, the animator's next frame puts the star back at whatever the elastic curve says, say 60, with the line end at 70, and this repeats for roughly the remaining 800 ms. If the finger lifts in that window, star.getY() returns the animator's value rather than the finger's, so even the following bounce starts from the wrong place.

With the new code the first drag report stops the animation, so no later frame overwrites 250. The line takes the y the callback passes, exactly as before, and a release from there springs from 250 to 54.

Two animations can overlap as well. A tap during a bounce starts a second animator while the first still runs, and both write the same two views until the older one finishes. The newer one probably wins visually because it is called later in the frame, but that rests on callback order, which is a poor thing to depend on. One return motion per widget is the state I want, and it should be true by construction.

So I want the widget to own a single spring. A small private inner class, StarSpring, holds one ValueAnimator configured once with the elastic interpolator, and offers three operations: release from a given y, stop where the star is, and settle at rest. A release cancels any run under way, sets new float values and starts again. ValueAnimator supports being given new values and restarted, so there is no need to build one each time.

The smaller alternative is to keep the two methods and store the latest animator in a field that each one cancels. That would work, but the two bodies are already the same apart from the start value, and the cancelling would be one more thing to keep in step. Collapsing them leaves moveButtonBack as a release from star.getY() and clickButton as a release from star.getY() plus the tap drop, which is all that ever distinguished them.

Both methods also set an AccelerateDecelerateInterpolator and then replace it with ElasticOutInterpolator(0.3f) before starting. The first has no effect, so it goes, and its import with it. The period of 0.3, the duration of 1000 ms and the 25dp drop stay as they are; I only give them names. A tap at rest therefore still starts at 54 plus 25, which is 79, with the line end at 89, and comes back towards 54 and 64.

I considered stopping the spring on finger down instead of on the first drag report. The container could watch for that, but it would also see touches that miss the star, and freezing the bounce for those would leave the star hanging with no release to bring it home. Touch handling lives in StarView, so the callback it already gives us is the safer hook. The cost is that the star may move slightly under a finger that has landed but not yet moved.

This leans on one thing that still has to be checked: that StarView calls updateLine only while dragging, and never after it has reported the release. The name and the way the widget uses the callback suggest so. If a late call did come after the release, it would stop the spring that had just started and leave the star off its rest position.

Then there is leaving the window. LockNotesFragment keeps a SwipeStar and registers a state listener on it, so the widget can go away with the fragment's view within that second. I override onDetachedFromWindow to settle the spring: cancel it and place star and line at the rest position. If the same view is attached again, it shows the resting star and not a frame from the middle of a bounce.

Settling must do nothing when no spring is running. View.setY works by adjusting the translation against the current top, so calling it on a star that has never been laid out would add a 54dp offset that is then counted on top of the margin. Checking isStarted avoids that for an idle widget. It also means a star held by a finger at the moment of detaching stays where it is, as happens now; I leave that case alone because no return motion is under way.

The pairing of star.setY(y) with line.updateLine(y + lineOffset) appears in both listeners today and is now needed for settling too, so it moves into one helper, moveStarTo. The public surface keeps its shape: moveButtonBack, clickButton and getSwipeStar have the same signatures, and LockScreenActivityTest, which takes the star through getSwipeStar, still gets the same view.

A test should pin down the interruptions more than the curve. Release the star from well below rest, advance part of the second, report a drag through the touch listener, advance again and check that the star stays where the drag put it. A second test taps during a bounce and checks that the star ends at rest. A third detaches mid-bounce and checks that y equals the rest value and stays there, and a detach before any layout should leave the translation at zero.

@@ -2,7 +2,9 @@
  * Builds a pull-star widget: a StarView centered on three quarters of the display width, 54dp from
  * the top, and a LineView drawn from the top to 10dp below the star's top edge. StarView reports
  * drags, taps and releases through the listener set in bindStarListener. Drags stretch the line,
- * and a release or tap runs an elastic ValueAnimator that brings star and line back to rest. Every
+ * and a release or tap runs an elastic spring that brings star and line back to rest. There is one
+ * spring per widget: a new release or tap takes it over, a drag stops it where the star is, and
+ * leaving the window while it runs puts star and line at rest straight away. Every
  * release also goes to the optional StateChangeListener, and taps and drag releases are logged to
  * Flurry.
  */
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,19 @@
 import color.notes.note.pad.book.reminder.app.utils.analytics.FlurryTracker;
 
 public class SwipeStar extends RelativeLayout {
+
+  /**
+   * How long one spring back to rest runs.
+   */
+  private static final long SPRING_MILLIS = 1000;
+  /**
+   * Makes the star pass its rest y and bounce a few times before settling within the run.
+   */
+  private static final float SPRING_PERIOD = 0.3f;
+  /**
+   * How far a tap drops the star before it springs back.
+   */
+  private static final int TAP_DROP_DP = 25;
 
   /**
    * Star's top margin and the y it springs back to, 54dp.
@@ -42,6 +56,14 @@
   private LineView line;
   private StateChangeListener stateListener;
   private WindowManager windowManager;
+  /**
+   * TAP_DROP_DP in pixels.
+   */
+  private int tapDrop = 0;
+  /**
+   * The only animation that moves star and line, so no two can write their position at once.
+   */
+  private final StarSpring spring = new StarSpring();
 
   public SwipeStar(Context context) {
     super(context);
@@ -71,10 +93,20 @@
     this.stateListener = listener;
   }
 
+  /**
+   * A bounce cut short by leaving the window ends at rest, so the star is in place if the widget is
+   * attached again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    spring.settle();
+  }
+
   private void setupViews(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
     starTravel = DisplayUtils.dp2Px(64);
     starRestY = DisplayUtils.dp2Px(54);
     lineOffset = starTravel - starRestY;
+    tapDrop = DisplayUtils.dp2Px(TAP_DROP_DP);
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     int width = windowManager.getDefaultDisplay().getWidth();
 
@@ -116,6 +148,8 @@
   private void bindStarListener() {
     star.setStarTouchListener(new StarView.StarTouchListener() {
       @Override public void updateLine(float y) {
+        // The finger has the star now; a spring still running would pull it away every frame.
+        spring.stop();
         line.updateLine(y);
       }
 
@@ -139,35 +173,21 @@
 
   public void moveButtonBack() {
     // Starts from wherever the drag left the star and ends at the 54dp rest y.
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(star.getY(), starRestY);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    valueAnimator.addUpdateListener(animation -> {
-      float value = (Float) animation.getAnimatedValue();
-      star.setY(value);
-      // Keeps the line end 10dp below the star's top at every frame.
-      line.updateLine(value + lineOffset);
-    });
-    // Period 0.3 makes the star pass its rest y and bounce a few times before settling within the
-    // 1000ms run.
-    valueAnimator.setInterpolator(new ElasticOutInterpolator(0.3f));
-    valueAnimator.setDuration(1000);
-    valueAnimator.start();
+    spring.release(star.getY());
   }
 
   public void clickButton() {
     // A tap first drops the star 25dp below where it is, e.g. from 54dp to 79dp at rest, then
     // springs it back.
-    ValueAnimator valueAnimator =
-        ValueAnimator.ofFloat(star.getY() + DisplayUtils.dp2Px(25), starRestY);
-    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    valueAnimator.addUpdateListener(animation -> {
-      float value = (Float) animation.getAnimatedValue();
-      star.setY(value);
-      line.updateLine(value + lineOffset);
-    });
-    valueAnimator.setInterpolator(new ElasticOutInterpolator(0.3f));
-    valueAnimator.setDuration(1000);
-    valueAnimator.start();
+    spring.release(star.getY() + tapDrop);
+  }
+
+  /**
+   * Places the star's top at y and keeps the line end 10dp below it.
+   */
+  private void moveStarTo(float y) {
+    star.setY(y);
+    line.updateLine(y + lineOffset);
   }
 
   /**
@@ -176,4 +196,49 @@
   public ImageView getSwipeStar() {
     return star;
   }
+
+  /**
+   * Brings star and line back to rest. One animator is reused for every run, so starting a run
+   * always replaces the one before it.
+   */
+  private final class StarSpring implements ValueAnimator.AnimatorUpdateListener {
+
+    private final ValueAnimator animator = new ValueAnimator();
+
+    StarSpring() {
+      animator.setInterpolator(new ElasticOutInterpolator(SPRING_PERIOD));
+      animator.setDuration(SPRING_MILLIS);
+      animator.addUpdateListener(this);
+    }
+
+    /**
+     * Springs from fromY to the rest y, dropping a run that is still under way.
+     */
+    void release(float fromY) {
+      animator.cancel();
+      animator.setFloatValues(fromY, starRestY);
+      animator.start();
+    }
+
+    /**
+     * Leaves star and line where they are.
+     */
+    void stop() {
+      animator.cancel();
+    }
+
+    /**
+     * Cuts a run short at the rest position. Does nothing without a run, because setY on a star
+     * that has not been laid out yet would shift it once it is.
+     */
+    void settle() {
+      if (!animator.isStarted()) return;
+      animator.cancel();
+      moveStarTo(starRestY);
+    }
+
+    @Override public void onAnimationUpdate(ValueAnimator animation) {
+      moveStarTo((Float) animation.getAnimatedValue());
+    }
+  }
 }
